The option parsing is only ever checked against one answer list, and that list never names D. Every check therefore expects the fourth slot to be null, so a parser that silently dropped D, or put it in the wrong slot, would pass the whole suite. The tests should also cover a complete answer list: all four letters, out of order and with no bad entry. Each parser (paper questions, listening questions and practice questions) should be shown to fill A to D in their proper slots, with D included.

The header of this test class states the rule for option parsing: each option object fills the slot named by its letter, a repeated letter overwrites the earlier one, and letters outside A to D are dropped. The only fixture is OPTIONS. It holds C, E, A, A again, a bare 7 and then B. That exercises the overwrite, the dropped E and the stop at a non-object entry, and every parser test expects "a2,null,c,null" from it.

The gap is the D slot. No fixture ever contains D, so getOptionD() is asserted null everywhere. Suppose a parser mapped letters with a check that only accepts A to C, or put D into the C slot. Every current test would still pass, because the expected fourth value is null anyway. B is also never actually filled, because it sits after the 7. So the happy path, where all four letters arrive and all four slots come back filled, is not pinned down by any parser.

I want a second fixture that complements OPTIONS rather than replacing it. OPTIONS is good at edge cases, and rewriting it would mean changing a comment and three expectations that are doing real work. A new constant, FULL_OPTIONS, holds D, B, A and C in that order, with plain answer texts and no non-object entry. Starting with D and putting B before A means an index-based mapping would fail. If a parser filled slots by position, it would produce "d,b,a,c" instead of the "a,b,c,d" the header rule requires.

Each parser that reads answers gets one extra parse built around the new fixture. I keep these as separate parseList calls rather than splicing the full question into the existing JSON, so the current counts stay exactly as they are. For example, the paper test asserts that reading stops at "bad" and yields two questions, and that should not change. MultiOption reads itemtext and answers as plain strings, not letter objects, so it gets nothing new.

For Paper, I parse one paper with bid 5 and two questions. The first carries FULL_OPTIONS and should give "a,b,c,d". The second lists only a D option and should give "null,null,null,d". That shows D is reached on its own and not merely as a side effect of the other letters. I pass the same third argument, 2, that the existing call uses, and I assert the id and the question count so a silent drop would show up.

For ListenQuestion, I include a listenfile in the extra entry. The existing comment ties the id-0 case to a missing listenfile, and I would rather not rest on how id reading relates to audio. With "/Access/6.mp3", the existing rule says the URL becomes the service host followed by that path, so I assert that as well as id 6 and "a,b,c,d".

SingleChoiceQuestion needs care about ordering inside its test. The levels map is later given an empty unit_level, which empties the result, so the new parse has to come before that put. It uses sid 6400 with one practice question, wid 6401. Under the present rule, the outer sid is copied onto the question, so I assert 6400 for getSid() and 6401 for getWordId(), along with the four slots.

This test also builds the comma join inline, instead of using the options helper. That is probably because SingleChoiceQuestion is not a Question. I add an overload of options that takes a SingleChoiceQuestion and joins the same four getters. Both the existing inline assertion and the new one then read the same way. If SingleChoiceQuestion does extend Question, the overload is simply the more specific match and gives the same string. The existing check keeps its expected value "a2,null,c,null" unchanged.

Here are concrete values. With today's fixture, a question built from OPTIONS gives "a2,null,c,null" from every parser, and that stays true. With the new fixture, D d, B b, A a, C c should give "a,b,c,d". A question whose answers hold only D d should give "null,null,null,d". If a parser ignored D, the first would read "a,b,c,null" and the second "null,null,null,null", and the tests would now fail on it.

No production code or existing expectation changes. The header comment stays accurate because the new cases follow the rule it already states. I add a short doc comment on FULL_OPTIONS explaining why its letters are out of order, so nobody later "tidies" it into A to D order and loses the point of the fixture.

@@ -29,9 +29,23 @@
 			+ "{\"answersnumber\":\"A\",\"answer\":\"a\"},{\"answersnumber\":\"A\",\"answer\":\"a2\"},7,{\"answersnumber\":\"B\",\"answer\":\"b\"}]";
 
 	/**
+	 * All four letters, given as D, B, A, C so that filling slots by position would go wrong.
+	 * Every parser here expects "a,b,c,d", which is the only place the D slot gets filled.
+	 */
+	private static final String FULL_OPTIONS = "\"answers\":[{\"answersnumber\":\"D\",\"answer\":\"d\"},{\"answersnumber\":\"B\",\"answer\":\"b\"},"
+			+ "{\"answersnumber\":\"A\",\"answer\":\"a\"},{\"answersnumber\":\"C\",\"answer\":\"c\"}]";
+
+	/**
 	 * Joins the four option slots with commas, so a missing option shows as null.
 	 */
 	private static String options(Question q) {
+		return q.getOptionA() + "," + q.getOptionB() + "," + q.getOptionC() + "," + q.getOptionD();
+	}
+
+	/**
+	 * The same join for a practice question.
+	 */
+	private static String options(SingleChoiceQuestion q) {
 		return q.getOptionA() + "," + q.getOptionB() + "," + q.getOptionC() + "," + q.getOptionD();
 	}
 
@@ -58,6 +72,15 @@
 		assertEquals(0, papers.get(1).getId());
 		assertEquals("second", papers.get(1).getArticle());
 		assertTrue(papers.get(1).getQuestions().isEmpty());
+		// A question listing all four letters fills every slot in letter order, and a lone D
+		// option fills only the last slot.
+		ArrayList<Paper> full = Paper.parseList("[{\"bid\":5,\"questions\":[{\"qid\":2,\"title\":\"t5\"," + FULL_OPTIONS + "},"
+				+ "{\"title\":\"t6\",\"answers\":[{\"answersnumber\":\"D\",\"answer\":\"d\"}]}]}]", null, 2);
+		assertEquals(1, full.size());
+		assertEquals(5, full.get(0).getId());
+		assertEquals(2, full.get(0).getQuestions().size());
+		assertEquals("a,b,c,d", options(full.get(0).getQuestions().get(0)));
+		assertEquals("null,null,null,d", options(full.get(0).getQuestions().get(1)));
 		// An object instead of a list gives an empty result.
 		assertTrue(Paper.parseList("{\"bid\":4}", null, 1).isEmpty());
 		assertTrue(Paper.parseList(null, null, 1).isEmpty());
@@ -81,6 +104,13 @@
 		assertEquals("http://cdn.example/5.mp3", list.get(2).getAudioUrl());
 		assertEquals(0, list.get(3).getId());
 		assertNull(list.get(3).getAudioUrl());
+		// All four letters fill all four slots on a listening question too.
+		ArrayList<ListenQuestion> full = ListenQuestion.parseList("[{\"wid\":6,\"title\":\"full\",\"listenfile\":\"/Access/6.mp3\","
+				+ FULL_OPTIONS + "}]", new HashMap<String, String>());
+		assertEquals(1, full.size());
+		assertEquals(6, full.get(0).getId());
+		assertEquals("a,b,c,d", options(full.get(0)));
+		assertEquals(host + "/Access/6.mp3", full.get(0).getAudioUrl());
 		assertTrue(ListenQuestion.parseList("{\"status\":0}", null).isEmpty());
 		assertTrue(ListenQuestion.parseList(null, null).isEmpty());
 	}
@@ -117,10 +147,17 @@
 		assertEquals(6300, first.getSid());
 		assertEquals(6300, list.get(1).getSid());
 		assertEquals("B", first.getCorrectAnswer());
-		assertEquals("a2,null,c,null", first.getOptionA() + "," + first.getOptionB() + "," + first.getOptionC() + "," + first.getOptionD());
+		assertEquals("a2,null,c,null", options(first));
 		assertNull(first.getUserAnswer());
 		assertEquals(0, list.get(1).getWordId());
 		assertEquals("t2", list.get(1).getTitle());
+		// All four letters fill all four slots on a practice question, which still takes the sid.
+		ArrayList<SingleChoiceQuestion> full = SingleChoiceQuestion.parseList("{\"sid\":6400,\"practicelist\":["
+				+ "{\"wid\":6401,\"title\":\"t3\"," + FULL_OPTIONS + "}]}", levels);
+		assertEquals(1, full.size());
+		assertEquals(6401, full.get(0).getWordId());
+		assertEquals(6400, full.get(0).getSid());
+		assertEquals("a,b,c,d", options(full.get(0)));
 		// Without practicelist, or with a bare list instead of the wrapping object, the result is
 		// empty.
 		assertTrue(SingleChoiceQuestion.parseList("{\"sid\":1}", levels).isEmpty());
